The scene check in the base locator only works when the scene key is written with an underscore on both sides of every id. A key such as "1_3" or "3" silently rejects scene 3, and a "0" without the surrounding underscores is not treated as "every scene". If the key was never set, the check throws instead of answering. Scene keys should be read as a list of ids, whatever the framing. An unset or empty key should name no scene and not crash. Keys that work today must behave exactly as before.

Today `isOutOfScene` answers with two substring tests on `sceneKey`. The key counts as "all scenes" if it contains `"_0_"`. Otherwise the current scene has to appear as `"_" + LocationStatus.getLocScene() + "_"`. That works only for keys built with an underscore before and after every id, such as `"_1_3_"`. The method's own comment also warns that `sceneKey` must be set first, because `sceneKey.contains` on a null key throws. `checkLocation` reaches this method whenever the interval matches, so a locator whose key was never assigned fails on the location path.

The substring approach does a decent job of avoiding false hits. `"_13_"` does not contain `"_3_"`, and `"_10_"` does not contain `"_0_"`, because the framing underscores anchor each id. The weakness is at the edges. `"1_3"` has no underscore after the 3, so scene 3 is rejected. `"3"` alone is rejected. A plain `"0"` is not read as the catch-all. Nothing in the format says ids need framing at both ends, and nothing reports the mistake: `checkLocation` just returns true and logs status 2.

I will treat the key as a list of ids separated by underscores. Splitting on `"_"` and dropping empty pieces gives exactly the anchored tokens the substring test relied on. Every key that matches today still matches: `"_1_3_"` becomes {1, 3}, `"_0_"` becomes {0}, and `"a_3_b"` becomes {a, 3, b}, which still matches 3. Keys that fail today, like `"1_3"`, `"3_"` or `"0"`, now match the way their author meant. `"_10_"` becomes {10}, which matches neither 0 nor 1, just as before. I don't trim whitespace inside tokens. The old test didn't tolerate it either, and I don't want to widen the format beyond the framing problem.

For scene 0 the rule stays as it is: if the id "0" is among the tokens, every scene matches. The current scene is compared as `String.valueOf(LocationStatus.getLocScene())`. That gives the same text the old concatenation built, whatever type the getter returns, so I don't have to assume it is an int.

An unset key needs a defined answer. An empty key today matches no scene, because neither substring is in `""`. I will make null behave the same way: an empty id set and status 2. A locator whose key was forgotten stays rejected, as one with an empty key already is, instead of throwing. I considered treating null as "all scenes". That would quietly start accepting results from a locator nobody configured, which seems riskier than rejecting them.

Parsing on every call would mean a split and a set allocation on each location result, where today there are only two string searches. So I parse once and cache the id set. There is a catch: `sceneKey` is a public field. Subclasses or other code may probably assign it directly instead of calling `setSceneKey`, so a cache filled only in the setter could go stale. I therefore also remember which key string the cache was built from. Whenever the current `sceneKey` no longer equals that string, the ids are rebuilt on the spot. The setter triggers the same refresh eagerly, so the usual path parses outside location delivery.

Threading matters here. `checkLocation` probably runs on a locator's callback thread, while configuration may come from another thread. A mutable set shared between them could be read in the middle of a rebuild. Instead, each parse builds a fresh set that is never modified afterwards. Both cached fields are volatile. The writer stores the set first and the key second, and the reader loads the key first and the set second. A reader that sees the new key is then guaranteed to see the set built for it. Two threads may both rebuild for the same key, but they produce equal sets, so that only costs a little extra work.

I add a public `matchesScene(String)` so the rule can be asked about directly, for example by a subclass that wants to know whether a given scene would be accepted. `isOutOfScene` becomes its negation for the current scene. The `isOutOfScene` comment describes the old substring rule and the "must be set first" requirement, so it gets rewritten, and the class header comment gets a description of the key format. The `checkLocation` javadoc gets an example of an unframed key and an unset key.

Two examples show the difference. Take interval 5, app iod 5, `sceneKey` "1_3" and scene 3. The current lines evaluate `!"1_3".contains("_0_")` as true and `!"1_3".contains("_3_")` as true. So `isOutOfScene` is true, the status is 2 and `checkLocation` returns true, rejecting the result. The new lines parse {1, 3}, find "3", and return status 0 and false. Now take a null `sceneKey` with matching intervals. The current code throws a NullPointerException from `contains`. The new code parses an empty set, matches nothing, and gives status 2 and true.

Nothing else in the class changes. `start`, `stop`, `deliver`, the interval check and the logging throttle in `checkLocation` are untouched. The name and type of `sceneKey` stay, and so does the signature of `setSceneKey`. Other code elsewhere uses only `start`, `stop`, `setCallback`, `isStarted`, `isRunning`, `onStart`, `onStop`, `deliver` and a `setInterval(long)` overload, none of which depend on the scene logic.

Tests should pin down that the framed keys `"_3_"`, `"_1_3_"` and `"_0_"` give the same result as before. `"1_3"`, `"3"` and `"0"` should now match scene 3. `"_10_"` must not match scenes 0 or 1, and `"_13_"` must not match 3. Empty and null keys must match nothing without throwing. One more test should assign `sceneKey` directly after a `setSceneKey` call and check that the new value takes effect on the next `isOutOfScene` call.

A new `java.util` import is needed for `HashSet` and `Set`. It goes after the existing imports, since the file has no standard-library group yet.

@@ -3,6 +3,8 @@
  * started flag. checkLocation classifies a result by comparing the locator's interval and scene
  * key with the current app state, and logs it only when that class changes or at least 5000 has
  * passed. deliver hands results to the registered callback, if one is set.
+ * The scene key is read as a list of scene ids separated by underscores, so "_1_3_", "1_3" and
+ * "3" all name scene 3. The id 0 stands for every scene, and an unset or empty key names none.
  */
 package locator;
 
@@ -13,6 +15,9 @@
 import platform.HandlerFactory;
 import location.state.LocationStatus;
 import app.util2.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseLocator implements IModule {
 
@@ -26,6 +31,12 @@
 
     public String sceneKey;
 
+    // Ids parsed from sceneKey. They are rebuilt whenever sceneKey no longer equals
+    // parsedSceneKey, so a key assigned directly to the field is picked up as well.
+    // A parsed set is never modified; sceneIds is written before parsedSceneKey.
+    private volatile Set<String> sceneIds = new HashSet<String>();
+    private volatile String parsedSceneKey;
+
 
     public abstract void onStart();
 
@@ -35,7 +46,7 @@
     /**
      * Status 1 means the interval does not match the app's, and 2 means the scene does not match.
      * Example: interval 5, app iod 5 and sceneKey "_3_" with scene 3 give 0, so the call returns
-     * false.
+     * false. The key "1_3" with scene 3 gives 0 as well, while an unset key gives 2.
      */
     public boolean checkLocation(AmapLocation result) {
         int status = 0;
@@ -98,9 +109,19 @@
     }
 
     public boolean isOutOfScene() {
-        // sceneKey must be set first. A key containing "_0_" matches every scene, and otherwise
-        // the current scene must appear between underscores.
-        return !sceneKey.contains("_0_") && !sceneKey.contains("_" + LocationStatus.getLocScene() + "_");
+        // A key naming scene 0 matches every scene; otherwise the current scene must be one of
+        // the ids in the key. An unset or empty key matches no scene.
+        return !matchesScene(String.valueOf(LocationStatus.getLocScene()));
+    }
+
+    /**
+     * Whether the scene key names the given scene id or the catch-all id 0. Example: the keys
+     * "_1_3_", "1_3" and "3" all match "3", "_10_" matches neither "0" nor "1", and a null key
+     * matches nothing.
+     */
+    public boolean matchesScene(String scene) {
+        Set<String> ids = currentSceneIds();
+        return ids.contains("0") || (scene != null && ids.contains(scene));
     }
 
 
@@ -118,5 +139,32 @@
 
     public void setSceneKey(String key) {
         this.sceneKey = key;
+        currentSceneIds();
+    }
+
+    private Set<String> currentSceneIds() {
+        String key = sceneKey;
+        String parsed = parsedSceneKey;
+        Set<String> ids = sceneIds;
+        if (key == null ? parsed == null : key.equals(parsed)) {
+            return ids;
+        }
+        ids = parseSceneKey(key);
+        sceneIds = ids;
+        parsedSceneKey = key;
+        return ids;
+    }
+
+    private static Set<String> parseSceneKey(String key) {
+        Set<String> ids = new HashSet<String>();
+        if (key == null) {
+            return ids;
+        }
+        for (String part : key.split("_")) {
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        return ids;
     }
 }
